When the order event list stays empty or stale, nothing records why. A request held back because no account is selected, an account or filter change that sends nothing, and an unconfirmed order added or removed without listeners being told all pass silently. Please make the model's decisions traceable in the application log, stating which list is concerned and the state it was in. A request that waits for an account, and its later sending, should show at the normal log level; routine detail should not. Account codes must never be logged, and behaviour towards callers and listeners must stay as it is.

The model sits between a live object, the selected account and an optional filter, and most of its interesting outcomes are things it decides not to do. In sendRequest, a missing account only sets requestPending to true and returns. In selectedAccountChanged, an inactive live object with no pending request means nothing happens at all. From the outside, both look the same as a server that has no events to give, and the code leaves no trace to tell them apart.

The same holds for the filter callback. Its single condition, filterModel == source && eventLO.isActive(), folds two very different refusals into one silent path: the notification came from some other filter model, or it came from the right one while the live object was inactive. The second is worth seeing, because that branch does not set requestPending either. The changed filter is simply not sent at that moment, and somebody looking at an unfiltered list has no hint of it.

The unconfirmed orders have a quieter version of the problem. Adding, clearing and removing each change the list first and then notify only if eventLO.isUpToDate() is true. When it is false, the data has changed but listeners have not been told. A removal that matches nothing is quieter still, since the method just falls off its end.

The three live-object callbacks all do the same thing, calling notifyDataAvailabilityChanged. That is right for listeners, who only need the current availability, but it loses which transition took place. Two different transitions can produce the same value, false for instance, so the log has to name the transition before the common event goes out.

I want one message shape for all of this. A private helper, logState, prefixes the title and appends active, upToDate, requestPending and the number of unconfirmed entries. The title matters because OrderEventModelHolder creates models per type and passes the type code as title, so several instances probably live side by side and a line without it would be ambiguous. The four state values are all things the conditions in these methods test, though not the only ones, so together with its message each line explains its own branch.

For the logger I use java.util.logging, which is in the standard library and adds no dependency to a model class whose imports are otherwise its own API types and java.util. I could put the messages into OrderEventModelEvent and let listeners report them, but the cases that matter most are those where no event is fired, so the model itself is the only place that knows.

Levels need some thought. Most messages are routine and belong at FINE, where the logger drops them under a usual configuration. A request that cannot go out is different, because until an account turns up the list probably has nothing to show. I log the first deferral at INFO, and repeated deferrals, when requestPending is already true, at FINE, so that repeated calls without an account do not fill the log. When the deferred request finally goes out, that is INFO as well, so the two lines form a pair. An INFO deferral with no later sending line then tells its own story.

Take a model titled "working" on which sendRequest is called with no selected account, requestPending false, and a live object neither active nor up to date. Today the only effect is requestPending becoming true. With the change the effect is the same, and the log gets "[working] Request deferred, no account is selected (active=false, upToDate=false, requestPending=true, unconfirmed=0)". If an account is then selected, selectedAccountChanged passes its condition through requestPending, and without a filter model the sending line reads "Sending deferred request without filter, fromTime=0, toTime=0", with requestPending=false in the state part.

Take next an unconfirmed list holding one order with id 42 while the live object is active but not up to date. Removing 42 today empties the list, sets it to null and returns without any notification. That stays, and at FINE the log now says "Removed unconfirmed order 42, listeners not notified because the live object is not up to date", with unconfirmed=0. Removing 43 from the same list does nothing today and does nothing afterwards, but leaves the line "No unconfirmed order 43 to remove".

Privacy is a firm limit here. sendRequest handles the account code, and it would be tempting to print it or the request object as a whole. I print neither, only whether a filter model is present and the two times. Order ids do appear, but at FINE only, because without them an add cannot be matched to its removal. A short comment on the logger states the rule about account codes, so that the next person adding a message does not break it.

Logging must not bring new failures or side effects. addUnconfirmedOrder accepts a null entry today, since it only puts it into an ArrayList, so the message checks for null before asking for the id. The helper reads the unconfirmedOrders field directly instead of calling getUnconfirmedCount, because AggregatedExecutionsModel declares its own version of that method and a log line should report this class's actual field. In dataChanged the confirmed count comes from eventLO.getOrderEvents().getEventCount(), read only when FINE is on; whether getOrderEvents is always ready at that callback is probably so, but should be checked.

In the add, clear and remove methods I read isUpToDate once into a local and use it both for the message and for the decision to notify. That way the text cannot contradict what the code does next. The message is written before notifyDataChanged, so the cause stands in the log ahead of anything the listeners do in response, and it is there even if one of them throws. The clear method also takes the size before setting the field to null, since afterwards the number is lost.

Two pieces of control flow change shape without changing outcome. The filter callback becomes a three-way branch, and the sending case is still reached only when the source is this model's filter and the live object is active. In sendRequest the from and to times go into locals that start at 0 and are filled from the filter model when there is one, so that the logged times are the very ones put on the request. Calling the getters a second time for the message could print something else if they ever depend on the clock.

A test can attach a handler to the logger with its level lowered to FINE. It should pin down that a first deferral arrives at INFO and a second at FINE, that the later sending arrives at INFO, and that no message holds the account code. It should also check that an inactive live object yields a filter message and no request, that an unmatched removal is logged without an event, and that listeners get the same events with the logger off as with it on. Strings with computed parts are built only behind isLoggable, and the rest are constants, so with FINE off the cost is little more than a level check.

@@ -25,9 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderEventModel extends ObservableModel<OrderEventModelListener> implements
         LiveObjectListener, AccountsModelListener, OrderEventsFilterModelListener {
+    /**
+     * Routine steps go out at FINE; a request that has to wait for an account, and its later
+     * sending, at INFO. Account codes must never be put into a message.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderEventModel.class.getName());
+
     /**
      * Built and made read-only once in the static block, then attached as the field set of every
      * request that sendRequest sends.
@@ -119,7 +127,14 @@
         }
 
         this.unconfirmedOrders.add(orderEvent);
-        if (this.eventLO.isUpToDate()) {
+        boolean upToDate = this.eventLO.isUpToDate();
+        if (LOG.isLoggable(Level.FINE)) {
+            String orderId = orderEvent == null ? "null" : String.valueOf(orderEvent.getOrderId());
+            this.logState(Level.FINE, "Added unconfirmed order " + orderId
+                    + describeNotification(upToDate));
+        }
+
+        if (upToDate) {
             this.notifyDataChanged();
         }
 
@@ -131,24 +146,34 @@
 
     /**
      * Each of the three live-object state changes is reported the same way, as an availability
-     * event carrying the current isDataAvailable value.
+     * event carrying the current isDataAvailable value. Only the log tells which one it was.
      */
     public void becomeInactive(LiveObject liveObject) {
+        this.logState(Level.FINE, "Live object became inactive");
         this.notifyDataAvailabilityChanged();
     }
 
     public void becomeNotUpToDate(LiveObject liveObject) {
+        this.logState(Level.FINE, "Live object became not up to date");
         this.notifyDataAvailabilityChanged();
     }
 
     public void becomeUpToDate(LiveObject liveObject) {
+        this.logState(Level.FINE, "Live object became up to date");
         this.notifyDataAvailabilityChanged();
     }
 
     public void clearUnconfirmedOrders() {
         if (this.unconfirmedOrders != null) {
+            int cleared = this.unconfirmedOrders.size();
             this.unconfirmedOrders = null;
-            if (this.eventLO.isUpToDate()) {
+            boolean upToDate = this.eventLO.isUpToDate();
+            if (LOG.isLoggable(Level.FINE)) {
+                this.logState(Level.FINE, "Cleared unconfirmed orders, count " + cleared
+                        + describeNotification(upToDate));
+            }
+
+            if (upToDate) {
                 this.notifyDataChanged();
             }
         }
@@ -161,6 +186,11 @@
      */
     public void dataChanged(LiveObject liveObject) {
         this.symbolMap = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            this.logState(Level.FINE, "Confirmed data changed, event count "
+                    + this.eventLO.getOrderEvents().getEventCount());
+        }
+
         this.notifyDataChanged();
     }
 
@@ -237,7 +267,12 @@
      * inactive.
      */
     public void onOrderEventsFilterModelDidChange(Object source) {
-        if (this.filterModel == source && this.eventLO.isActive()) {
+        if (this.filterModel != source) {
+            this.logState(Level.FINE, "Filter change ignored, it comes from another filter model");
+        } else if (!this.eventLO.isActive()) {
+            this.logState(Level.FINE, "Filter change not sent, live object is inactive");
+        } else {
+            this.logState(Level.FINE, "Filter changed, request needed");
             this.sendRequest();
         }
 
@@ -260,7 +295,13 @@
                         this.unconfirmedOrders = null;
                     }
 
-                    if (this.eventLO.isUpToDate()) {
+                    boolean upToDate = this.eventLO.isUpToDate();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        this.logState(Level.FINE, "Removed unconfirmed order " + orderId
+                                + describeNotification(upToDate));
+                    }
+
+                    if (upToDate) {
                         this.notifyDataChanged();
                     }
 
@@ -269,6 +310,9 @@
             }
         }
 
+        if (LOG.isLoggable(Level.FINE)) {
+            this.logState(Level.FINE, "No unconfirmed order " + orderId + " to remove");
+        }
     }
 
     /**
@@ -303,7 +347,11 @@
 
     public void selectedAccountChanged() {
         if (this.eventLO.isActive() || this.requestPending) {
+            this.logState(Level.FINE, "Account changed, request needed");
             this.sendRequest();
+        } else {
+            this.logState(Level.FINE,
+                    "Account change ignored, live object is inactive and no request is pending");
         }
 
     }
@@ -313,24 +361,57 @@
      */
     public void sendRequest() {
         if (!AccountsModel.getInstance().hasSelectedAccount()) {
+            // Only the first deferral is worth INFO; repeats while still waiting are routine.
+            Level level = this.requestPending ? Level.FINE : Level.INFO;
             this.requestPending = true;
+            this.logState(level, "Request deferred, no account is selected");
         } else {
+            boolean wasPending = this.requestPending;
             this.requestPending = false;
             OrderEventsRequestTO request = this.eventLO.newOrderEventsRequest();
             request.setAccountCode(AccountsModel.getInstance().selectedAccount());
             request.setEventTypes(this.eventTypes);
+            long fromTime = 0L;
+            long toTime = 0L;
             if (this.filterModel != null) {
                 request.setFilter(this.filterModel.buildFilter());
-                request.setFromTime(this.filterModel.getFromTime());
-                request.setToTime(this.filterModel.getToTime());
+                fromTime = this.filterModel.getFromTime();
+                toTime = this.filterModel.getToTime();
             } else {
                 request.setFilter(OrderEventsFilterTO.EMPTY);
-                request.setFromTime(0L);
-                request.setToTime(0L);
-            }
-
+            }
+
+            request.setFromTime(fromTime);
+            request.setToTime(toTime);
             request.setFields(FIELDS);
+            Level level = wasPending ? Level.INFO : Level.FINE;
+            if (LOG.isLoggable(level)) {
+                this.logState(level, (wasPending ? "Sending deferred request" : "Sending request")
+                        + (this.filterModel != null ? " with filter" : " without filter")
+                        + ", fromTime=" + fromTime + ", toTime=" + toTime);
+            }
+
             this.eventLO.requestChange(request);
         }
     }
+
+    /**
+     * Writes the message with the title in front and the state that the decisions of this model
+     * depend on behind it. Reads the unconfirmed list directly, not through overridable methods.
+     */
+    private void logState(Level level, String message) {
+        if (LOG.isLoggable(level)) {
+            int unconfirmed = this.unconfirmedOrders == null ? 0 : this.unconfirmedOrders.size();
+            LOG.log(level, "[" + this.title + "] " + message
+                    + " (active=" + this.eventLO.isActive()
+                    + ", upToDate=" + this.eventLO.isUpToDate()
+                    + ", requestPending=" + this.requestPending
+                    + ", unconfirmed=" + unconfirmed + ")");
+        }
+    }
+
+    private static String describeNotification(boolean upToDate) {
+        return upToDate ? ", notifying listeners"
+                : ", listeners not notified because the live object is not up to date";
+    }
 }
